When the forest screen cannot get the user's game progress, or cannot start planting the trees, the loader stays up forever. The user gets no explanation and no way to try again. A failed load should replace the loader with a short message that offers a retry, and retrying should bring the loader back until the load finishes. The shop button should not respond while no forest could be loaded. If a forest is already on screen and a later refresh fails, keep that forest and show a brief message with the same retry.

The forest screen has one way of finishing its load, and that is success. `setupView` calls `toggleProgressLoader(true)`, and the matching `toggleProgressLoader(false)` is the first statement of `updateView`, which needs a list of trees. Anything that stops the list from arriving therefore leaves the loader running.

There are three such points. In `onViewCreated`, the `when` over `homeViewModel.fetchUserGameProgressData()` has an empty branch for `Result.Failure`. In `fetchUserForest`, a null `TreePlantationHelper.getInstance()` leads to `return@launch`, and so does a null result from `plantTree`. The comments beside this code already say that the loader stays visible in these cases, so the behaviour is known but nobody handles it for the user.

`updateQueue` contains the same fetch and the same `when`, again with an empty failure branch. A failure there is silent in a different way: if the forest is already drawn, the user simply keeps looking at old trees. Because the two blocks are identical, I want one private loading function behind both entry points. Otherwise the failure handling has to be written twice and can drift apart.

The screen needs to know which situation it is in, because a failed first load and a failed refresh deserve different treatment. I model this as a small private enum, `ForestState`, with `LOADING`, `SHOWN` and `UNAVAILABLE`. A boolean for "loaded" would cover the first distinction, but a retry also has to know whether to bring the loader back, and three named states make that condition readable.

`setupView` sets `LOADING` and `updateView` sets `SHOWN`. The reset in `setupView` matters because a fragment object can outlive its view: without it, a second view could start with the `SHOWN` left over from the first, and a failure would then be treated as a failed refresh over an empty screen. `UNAVAILABLE` is entered only when a load fails and no forest has been drawn in the current view.

For the message I choose a `Snackbar`. The material library is already in use for `BottomNavigationView`, and a `Snackbar` carries a text and an action without a new layout. A modal dialog would also work, but it would block the bottom navigation, and a user without a connection should still be free to go to another part of the app. I anchor the message to `bottomNavigationView` so that it does not cover the menu.

Take a first load where the fetch returns `Result.Failure`. Today the empty branch runs, `updateView` is never reached and the loader remains up. With the change, the state goes from `LOADING` to `UNAVAILABLE`, the loader is hidden, and an indefinite message reads "Your forest could not be loaded" with the action "Retry". Tapping the action finds `UNAVAILABLE`, moves back to `LOADING`, which shows the loader again, and repeats the fetch. If that succeeds and the trees arrive, `updateView` sets `SHOWN`.

Now take `updateQueue` while the forest is on screen, again with `Result.Failure`. Today nothing visible happens. With the change, the state stays `SHOWN`, the loader is not touched, the forest stays where it is, and a message with `Snackbar.LENGTH_LONG` reads "Your forest could not be updated". The shorter duration fits because the user still has a usable screen. A retry from that message also leaves the forest visible while it runs.

Hiding the loader has a side effect that needs care. The loader probably also takes the taps meant for the views beneath it, so removing it without a forest would expose the shop button before any progress has arrived, and the shop probably relies on that progress. I therefore disable `ivButtonShop` in `UNAVAILABLE` and enable it in the other two states. The game view itself also becomes reachable while empty. The listener that saves tree changes is only set further down in `updateView`, so an early touch should not save anything, but how that view reacts to touches before it has trees still has to be checked by hand.

Lifecycle is the other delicate part. `loadForest` uses `viewLifecycleOwner.lifecycleScope`, as both current blocks do, so the fetch is cancelled with the view. `fetchUserForest`, however, launches in the fragment's own `lifecycleScope`, so its failure path could run after the view is gone, when touching `binding` would be unsafe. I could move that launch to the view's scope, but that might cancel planting halfway, which is a change nobody needs here. Returning early from the failure handler when `view` is null is enough.

The message is attached to a parent further up the view tree, so it can outlast the fragment's view. I dismiss it and clear the reference in `onDestroyView`. The dismissal is animated, so a tap on "Retry" could still land in that short window, and the action checks `view` before it loads again. If the user swipes the message away, which some parent layouts allow, opening the screen with a new view starts a fresh load through `onViewCreated`.

Loads can overlap, for instance when `updateQueue` is called during the first fetch. I do not cancel one in favour of the other, since both run to the end today. If one fails first and the other then succeeds, `updateView` sets `SHOWN`, and every call to `showForestState` dismisses an outstanding message. If the success comes first, the later failure finds `SHOWN` and keeps the forest. Either order ends with the forest visible. The `else` branch for results that are neither success nor failure stays as it is, because such a result does not tell us that the load has failed.

For the rest of the program the surface stays the same. `HomeActivity` uses `FragmentGame.TAG` and the no-argument constructor, and neither is affected. `updateQueue` keeps its name and signature and still needs a view. What its callers will notice is that a failed refresh now produces a message, which is intended. The texts are constants in the companion object, where the screen title already lives; moving them to string resources can be done together with the title if the screen is ever translated.

A test should use a view model whose first fetch returns `Result.Failure` and check that the loader is hidden, the shop button is disabled and the retry action is offered. After a tap on retry with a successful fetch, the loader should go away once the trees arrive and the shop button should be enabled. A second test should draw a forest, let `updateQueue` fail, and check that the loader never reappears. A third should destroy the view while the message is up and check that the message is dismissed. A null listener from `plantTree` should give the same result as a failed fetch; whether that method ever returns null for a harmless reason during a refresh is worth confirming first.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.common.reflect.TypeToken
 import com.lorberia.thrive.R
 import com.lorberia.thrive.data.MoshiConverter
@@ -100,6 +101,16 @@
      * dialogs.
      */
     private var isShopDialogInitiated = false
+    /**
+     * Reset to LOADING by setupView for every new view. It becomes UNAVAILABLE only when a load
+     * fails before any forest has been drawn in that view.
+     */
+    private var forestState = ForestState.LOADING
+    /**
+     * The last message about a failed load. It is attached outside this fragment's view, so it has
+     * to be dismissed when the view is destroyed.
+     */
+    private var forestFailureMessage: Snackbar? = null
 
     protected override fun inflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentGameBinding =
         FragmentGameBinding::inflate
@@ -138,16 +149,8 @@
         initListeners()
         setupView()
 
-        // Runs in the view lifecycle scope, so it is cancelled with the view. Only a Success
-        // result continues to fetchUserForest; on any other result the loader shown by setupView
-        // stays visible.
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (val result = homeViewModel.fetchUserGameProgressData()) {
-                is Result.Success -> fetchUserForest(result.data)
-                is Result.Failure -> {}
-                else -> Result.loading<Unit>()
-            }
-        }
+        // The loader shown by setupView stays visible until the forest is drawn or the load fails.
+        loadForest()
 
         // When a start date is present, the day count from it to today (truncated to Int) is
         // passed as both arguments of getTask.
@@ -190,6 +193,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        forestFailureMessage?.dismiss()
+        forestFailureMessage = null
         dialogGameOnBoarding?.let {
             if (it.isAdded) it.dismissAllowingStateLoss()
         }
@@ -204,12 +209,12 @@
     }
 
     /**
-     * Brings the loader above the game and shows it until updateView hides it. The shop button
-     * appears only when the shop front is enabled.
+     * Brings the loader above the game and shows it until the forest is drawn or its loading
+     * fails. The shop button appears only when the shop front is enabled.
      */
     private fun setupView() = with(binding) {
         loader.bringToFront()
-        toggleProgressLoader(true)
+        showForestState(ForestState.LOADING)
 
         val visibility = if (Utils.isShopFrontEnabled()) View.VISIBLE else View.GONE
         ivButtonShop.visibility = visibility
@@ -220,7 +225,7 @@
      * otherwise 0.
      */
     private fun updateView(trees: List<Tree>, onboardingId: Int) = with(binding) {
-        toggleProgressLoader(false)
+        showForestState(ForestState.SHOWN)
 
         // A null list is saved as empty. Trees are converted to List<GameItem?> through Moshi
         // using a Guava TypeToken type, then stored via the view model.
@@ -354,15 +359,16 @@
         level = userGameProgress.level
 
         lifecycleScope.launch {
-            // If the helper or the listener is null, nothing is drawn and the loader stays up.
-            val treePlantationHelper =
-                TreePlantationHelper.getInstance() ?: return@launch
-
-            val treeFetchListener = treePlantationHelper.plantTree(
+            // Without the helper or the listener no tree list can arrive, so either one being
+            // null counts as a failed load.
+            val treeFetchListener = TreePlantationHelper.getInstance()?.plantTree(
                 homeViewModel = homeViewModel,
                 viewLifecycleOwner = viewLifecycleOwner, userGameProgress
             )
-                ?: return@launch
+            if (treeFetchListener == null) {
+                onForestLoadFailed()
+                return@launch
+            }
 
             // The list is written to the view model before handleUserObjectsUpdate, because
             // updateView reads it back from there.
@@ -530,23 +536,92 @@
     }
 
     /**
-     * Repeats the progress fetch from onViewCreated. It uses viewLifecycleOwner, so it must only
-     * be called while the fragment has a view.
+     * Repeats the load started in onViewCreated. It uses viewLifecycleOwner, so it must only be
+     * called while the fragment has a view.
      */
     fun updateQueue() {
+        loadForest()
+    }
+
+    /**
+     * Fetches the progress and then the trees. The loader comes back only when an earlier load
+     * failed without a forest on screen; a forest that is already drawn stays visible meanwhile.
+     */
+    private fun loadForest() {
+        if (forestState == ForestState.UNAVAILABLE) {
+            showForestState(ForestState.LOADING)
+        }
+
+        // Runs in the view lifecycle scope, so it is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             when (val result = homeViewModel.fetchUserGameProgressData()) {
                 is Result.Success -> fetchUserForest(result.data)
-                is Result.Failure -> {}
+                is Result.Failure -> onForestLoadFailed()
                 else -> Result.loading<Unit>()
             }
         }
     }
 
     /**
-     * Holds the analytics event names and the screen title returned by title.
+     * Keeps a forest that is already drawn and only reports the failed refresh. Without a forest,
+     * the loader is hidden and the message stays until the user retries.
+     */
+    private fun onForestLoadFailed() {
+        // fetchUserForest runs in the fragment's own scope, so the view may already be gone.
+        if (view == null) return
+
+        if (forestState == ForestState.SHOWN) {
+            showForestFailureMessage(MESSAGE_FOREST_UPDATE_FAILED, Snackbar.LENGTH_LONG)
+        } else {
+            showForestState(ForestState.UNAVAILABLE)
+            showForestFailureMessage(MESSAGE_FOREST_LOAD_FAILED, Snackbar.LENGTH_INDEFINITE)
+        }
+    }
+
+    /**
+     * Anchored to the bottom navigation so that the menu stays usable while the message shows.
+     */
+    private fun showForestFailureMessage(message: String, duration: Int) {
+        forestFailureMessage = Snackbar.make(binding.root, message, duration)
+            .setAnchorView(bottomNavigationView)
+            .setAction(ACTION_FOREST_RETRY) {
+                // The action can still be tapped while the message animates out after the view
+                // has been destroyed.
+                if (view != null) {
+                    loadForest()
+                }
+            }
+            .also { it.show() }
+    }
+
+    /**
+     * Applies the state to the loader and the shop button, and dismisses a message that belongs to
+     * an earlier load. The shop is blocked while there is no forest to plant in.
+     */
+    private fun showForestState(state: ForestState) = with(binding) {
+        forestState = state
+        forestFailureMessage?.dismiss()
+        forestFailureMessage = null
+
+        toggleProgressLoader(state == ForestState.LOADING)
+        ivButtonShop.isEnabled = state != ForestState.UNAVAILABLE
+    }
+
+    private enum class ForestState {
+        LOADING,
+        SHOWN,
+        UNAVAILABLE
+    }
+
+    /**
+     * Holds the analytics event names, the screen title returned by title and the texts shown when
+     * the forest cannot be loaded.
      */
     companion object {
+
+        private const val MESSAGE_FOREST_LOAD_FAILED = "Your forest could not be loaded"
+        private const val MESSAGE_FOREST_UPDATE_FAILED = "Your forest could not be updated"
+        private const val ACTION_FOREST_RETRY = "Retry"
 
         var TAG = "FragmentGame"
         private const val ANALYTICS_GAME_SCREEN_ONBOARDING = "sR_gameScreen_gameOnboardingPopUp"
